The EAN checks on the barcode screen contradict their own tips. With EAN13 selected, the tip asks for a 13-digit code, yet a 13-digit code is refused and only 12 characters pass. EAN8 asks for 8 digits and accepts only 7. A user who copies the full number from a product cannot follow the tip. Both formats should accept the code with or without its check digit, and the input fields should not cut a full code short. A wrong check digit should be refused with its own tip, and the length tip should name both accepted lengths. The barcode value that is sent and saved stays without the check digit.

The length checks in generate and the tips they show disagree. For EAN13 the condition is barcode.length != 12, but the tip is 请输入13位的EAN13条码号, which asks for 13 digits. For EAN8 the condition is barcode.length != 7, while the tip asks for 8. A user who does exactly what the tip says runs into the same tip again, and nothing on the screen explains that the last digit has to be left out.

The numbers in the conditions are not arbitrary. An EAN13 code has 12 data digits followed by one check digit, and an EAN8 code has 7 data digits followed by one. The present checks therefore want the data digits only, while the tips describe the complete code. Each half makes sense alone, so the cause is that the check digit is never mentioned or handled.

Take "1234567890128" with EAN13 selected. It is a complete code with a correct check digit. Under the present lines its length is 13, the comparison with 12 fails, and the user is told to enter 13 digits. Under the new lines the length equals the data length plus one, the check digit is verified, and barcode becomes "123456789012", which is what the user would have had to type by hand before.

The cheapest fix would be to change the tips to say 12 and 7. That would make them honest, but users would still have to know that the last printed digit must be dropped. The number printed under a barcode normally includes the check digit, so copying it whole is the natural thing to do. I prefer to accept that form and to keep the shorter form working as well.

The opposite fix, requiring 13 and 8 digits, would refuse input that passes today. It would also change the value handed to the rest of generate. The service probably computes the check digit itself, since for the EAN formats it is only given 12 or 7 characters from this screen, and I have no reason to test its tolerance for longer values. Taking the check digit off before the request keeps that contract as it is.

This is why I separate what was typed from what is used. The typed text goes into input, and barcode is derived from it with take(dataLength) for the two EAN formats. The later code in generate that uses barcode, probably the request field and the saved record, can then stay untouched. For an input of 12 or 7 characters, take returns the whole text, so barcode has the same value as today.

Accepting the longer form without verifying it would be a mistake. If the final digit were simply discarded, a typing error anywhere in the code would go unnoticed, and the image would carry a different check digit from the one the user typed. The check digit exists to catch such errors. When it is present, I verify it and refuse the code if it does not fit.

The verification walks the full code from the right with weights 1 and 3 alternating, starting with 1 on the check digit, and requires the sum to be a multiple of 10. Counting from the right lets one function serve both lengths, because the weights would otherwise start differently for 12 and 7 data digits. For "12345670" the sum is 60, so it passes and barcode is "1234567". For "12345678" the sum is 68, so it is refused.

That second value is already in the comment above generate, as an example that stops at the length check. It still stops, but now at the check digit, so the comment has to change with the code. A wrong check digit also needs its own tip: repeating the length tip for a code of the right length would bring back the confusion this work is meant to remove.

Non-digit characters need a decision, because the sum only makes sense for digits. In a full-length code, any character outside '0'..'9' makes the verification fail, so "1234567 " with a trailing space gets the check digit tip. The shorter form is judged by length alone today, and I leave that as it is. Tightening it would be a separate decision, and the mismatch between checks and tips does not depend on it.

The input fields could defeat all of this. If the layout gives etEan13 a maximum length of 12, which is plausible given the present check, a thirteenth digit never reaches generate. I therefore remove any InputFilter.LengthFilter from the two EAN fields in init and keep their other filters. Replacing the limit with 13 and 8 would silently shorten a pasted text that is too long, and a shortened code could pass by chance; without a limit it gets the length tip. Any hint text in the layout that mentions 12 or 7 digits still has to be checked.

The data length becomes a single lookup on barFormat that returns 12, 7 or null. The two near-identical length checks can then collapse into one, and the tip takes both accepted lengths and the format name from the same values as the condition, so text and check cannot drift apart again. For every other format the lookup gives null, no length or check digit rule applies, and barcode equals the typed text. The empty check still runs first with its present tip.

Nothing changes for the code that opens this screen. BarRecordFragment and ScanMenuFragment both start MakeBarCodeActivity without passing any arguments, and I leave its class name and launch requirements alone. The new helpers are private to the activity. What users notice is that full codes are accepted, that the length tip has new wording, and that a wrong check digit is named as such.

A test should pin down both formats at each boundary. For EAN13, "123456789012" and "1234567890128" should both lead to the value "123456789012", while "1234567890123" should give the check digit tip, and 11 or 14 digits the length tip. For EAN8, "1234567" and "12345670" should agree in the same way, and "12345678" should be refused. One more case should type a value under another format and confirm that it is used exactly as entered.

@@ -2,15 +2,17 @@
  * Builds a barcode image from user input through a remote service and stores it as a local record.
  * The field barFormat is the shared state: it decides which input is visible, which text is read
  * and what type is sent. A tap on the make button calls openAdFlow; the base class then calls
- * onAdFinished, which runs generate. generate checks the inputs and posts a form request. On
- * success an IO coroutine decodes the returned image, writes a PNG and saves the record. It then
- * switches back to the main thread to post an event and open the save screen for the new row.
+ * onAdFinished, which runs generate. generate checks the inputs, takes the check digit off an EAN
+ * code that was typed in full, and posts a form request. On success an IO coroutine decodes the
+ * returned image, writes a PNG and saves the record. It then switches back to the main thread to
+ * post an event and open the save screen for the new row.
  */
 package com.renvivan.code.scanner.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -44,8 +46,9 @@
 
 class MakeBarCodeActivity : BaseActivity() {
     /**
-     * Holds the format title chosen in the dialog. updateInput and getBarcodeText compare it with
-     * the literals "EAN13" and "EAN8", so any other title falls through to the shared input field.
+     * Holds the format title chosen in the dialog. updateInput, getBarcodeText and eanDataLength
+     * compare it with the literals "EAN13" and "EAN8", so any other title falls through to the
+     * shared input field and has no check digit rule.
      */
     private var barFormat = "EAN13"
 
@@ -88,6 +91,9 @@
         findViewById<BarcodeEditText>(R.id.etCommonBarcode).codeFormat = barFormat
         findViewById<QMUIAlphaTextView>(R.id.tvBarFormat).text = barFormat
         updateInput()
+        // generate judges the length of an EAN code, so neither field may cut a full code short.
+        removeLengthLimit(findViewById(R.id.etEan13))
+        removeLengthLimit(findViewById(R.id.etEan8))
         val tvBarFormat = findViewById<QMUIAlphaTextView>(R.id.tvBarFormat)
         tvBarFormat.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -165,20 +171,29 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a tip and returns before anything
-     * is sent. Example: with EAN8, "1234567" passes the length check, but "12345678" stops at it.
+     * is sent. An EAN code may be typed with or without its check digit. Example: with EAN8,
+     * "1234567" and "12345670" both pass and give "1234567", while "12345678" stops at the check
+     * digit and "123456" stops at the length.
      */
     private fun generate() {
-        val barcode = getBarcodeText()
-        if (barcode.isEmpty()) {
+        val input = getBarcodeText()
+        if (input.isEmpty()) {
             showTip(findViewById(R.id.topBar), "请输入正确的条码号")
             return
         }
-        if (barFormat == "EAN13" && barcode.length != 12) {
-            showTip(findViewById(R.id.topBar), "请输入13位的EAN13条码号")
-            return
-        }
-        if (barFormat == "EAN8" && barcode.length != 7) {
-            showTip(findViewById(R.id.topBar), "请输入8位的EAN8条码号")
+        val dataLength = eanDataLength()
+        if (dataLength != null && input.length != dataLength && input.length != dataLength + 1) {
+            showTip(
+                findViewById(R.id.topBar),
+                "请输入${dataLength}位或${dataLength + 1}位的${barFormat}条码号"
+            )
+            return
+        }
+        // From here on an EAN code is handled without its check digit, however it was typed.
+        val barcode = if (dataLength == null) input else input.take(dataLength)
+        // The two lengths differ only when a check digit was typed, so only then is it verified.
+        if (barcode.length < input.length && !hasValidCheckDigit(input)) {
+            showTip(findViewById(R.id.topBar), "${barFormat}条码号的校验位不正确")
             return
         }
         // DPI, ratio and height are only tested for emptiness; their raw strings go into the
@@ -266,6 +281,43 @@
         }
     }
 
+    /**
+     * Number of digits before the check digit in the current format, or null when the format is
+     * not an EAN one and its text is used as typed.
+     */
+    private fun eanDataLength(): Int? {
+        return when (barFormat) {
+            "EAN13" -> 12
+            "EAN8" -> 7
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a full EAN code, check digit included. Counted from the right, the digits weigh 1 and 3
+     * in turn, and the weighted sum of a correct code is a multiple of 10. Working from the right
+     * lets the same rule serve both EAN13 and EAN8. Example: "12345670" sums to 60 and is valid,
+     * "12345678" sums to 68 and is not. Any character other than 0 to 9 makes the code invalid.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        var sum = 0
+        code.reversed().forEachIndexed { index, char ->
+            if (char !in '0'..'9') return false
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Drops only the length filter, so any other filter set on the field stays in force.
+     */
+    private fun removeLengthLimit(editText: EditText) {
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code with RESULT_OK closes the screen; other results are left to the
